The home gallery pager keeps showing old titles and images after the gallery list is refreshed, and tapping such a page opens the viewer for a different entry than the one on screen. If the list shrinks, the tap ends in the "Load Image Gagal" toast. After a refresh, each page should show the current data, and a tap should always open the picture the page displays.

Right now instantiateItem fills the title and the Glide image from list_ModelAdapterGalleryHome.get(position) when the page is built. The click listener does not keep that model. It keeps only `position` and looks the list up again at click time. The adapter holds the caller's list by reference, and ActivityMain builds it with that list, so the contents probably change after the pager is set up, for example when data arrives from the network. The adapter does not override getItemPosition, so PagerAdapter's default of POSITION_UNCHANGED applies. A notifyDataSetChanged therefore leaves the pages that are already attached alone. They keep the old title and image, while their click handlers read whatever now sits at that index.

Here is an example. The list starts as [A], and page 0 shows A's title and image. The list is then cleared and refilled with [B, C], and the adapter is notified. Today page 0 still shows A, but tapping it sends B's title, description and url_image to ActivityImageViewer. If the list is instead refilled with nothing, the tap calls get(0) on an empty list. That throws inside the try, and the user only sees the error toast. With the fix, page 0 is rebuilt and shows B, and tapping it opens B. A page that was built earlier and is still attached always opens the model it shows.

The fix has two parts. First, instantiateItem reads the model once into a final local and uses it for the title, the Glide load and the title, description and url_image extras. The page's content and its click target can then never disagree. Second, getItemPosition returns POSITION_NONE, so notifyDataSetChanged makes the pager destroy and rebuild its attached pages from the current list. I also considered tagging each view with its model and returning the list's indexOf that model. That would keep pages whose items only moved. But it depends on how ModelAdapterGallery defines equality, which I would still have to check, and a model edited in place would keep a stale page. Always rebuilding is simpler and correct. The cost is a few extra inflations and Glide loads per refresh, and with DiskCacheStrategy.AUTOMATIC those loads are probably served from cache for a small gallery.

Nothing else changes. The intent extras keep the same keys and the same empty "tgl_image". The try/catch and toast stay for real failures such as startActivity problems. destroyItem and isViewFromObject already work with rebuilt pages, because instantiateItem still returns the page view and adds it at index 0. Callers need no changes, since the constructor and getCount are untouched.

A test should build a page for position 0 and then replace the list contents and call notifyDataSetChanged. It should check that the attached page's title now matches the new first item. It should also click a page and check that the started intent carries the title and url_image of the item that page displays, both before and after the list is refilled. Finally, it should check that getItemPosition returns POSITION_NONE for an attached page.

@@ -55,7 +55,18 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages bind their model when they are created, so after notifyDataSetChanged every
+        // attached page is reported as gone and rebuilt from the current list instead of keeping
+        // old content.
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        // The model is read once so the page's title, image and click target all describe the
+        // same item, even if the list changes while this page is still attached.
+        final ModelAdapterGallery item = list_ModelAdapterGalleryHome.get(position);
         View lyt_item = inflater.inflate(R.layout.adapter_gallery, container, false);
         lyt_item.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,11 +76,11 @@
                     // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed even when context is not
                     // an Activity.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("title_image",list_ModelAdapterGalleryHome.get(position).getTitle());
-                    intent.putExtra("desc_image",list_ModelAdapterGalleryHome.get(position).getDescription());
+                    intent.putExtra("title_image",item.getTitle());
+                    intent.putExtra("desc_image",item.getDescription());
                     // The date extra is always sent empty from this screen.
                     intent.putExtra("tgl_image","");
-                    intent.putExtra("url_image",list_ModelAdapterGalleryHome.get(position).getUrl_img());
+                    intent.putExtra("url_image",item.getUrl_img());
                     context.startActivity(intent);
                 }catch (Exception e){
                     // Any exception raised while building or starting the viewer intent is caught
@@ -82,9 +93,9 @@
         TextView txt_title_gallery = lyt_item.findViewById(R.id.txt_title_gallery);
         ImageView imageView = lyt_item.findViewById(R.id.image);
 
-        txt_title_gallery.setText(list_ModelAdapterGalleryHome.get(position).getTitle());
+        txt_title_gallery.setText(item.getTitle());
         Glide.with(context)
-                .load(list_ModelAdapterGalleryHome.get(position).getUrl_img())
+                .load(item.getUrl_img())
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .into(imageView);
 
